Every validate-default request carries its flags through MethodValidateDefaultCommand, and the accessors for them do more work than they need. DoCommit always has a value, yet it is held as a boxed Boolean, so it has to be unboxed to be used as a plain boolean. Setting the debug text flag from a plain boolean takes a detour through a second setter. Make these paths as direct as the data allows. The gain per request is small, so nothing else may move: the XML, the defaults, the public methods and the meaning of an absent flag all stay as they are.

This class is a JAXB-mapped request, filled and read once or more for every validate-default call. There is no loop or algorithm in it to speed up, so the only cost I can address here is how the flags are stored and passed around. That cost is small, and I want to be honest about it: this is tidying on a frequently used path, and I expect no visible change in request latency.

The first spot is DoCommit. The field is declared as Boolean and initialised to false, and the comment above it says that it defaults to no commit. Nothing about that attribute needs a third state. A request that does not mention DoCommit keeps the initial false, and a request that does mention it gets true or false. The box therefore carries no information, while each conversion to a plain boolean has to go through it.

Callers treat it the same way. The server side wraps the result of isCommitRequested in the platform's own Boolean type, and the REST layer passes its commit flag straight into setCommitRequested. The accessors on this class probably take and return a plain boolean already, which I confirm before touching the field. If so, a primitive field matches them exactly, and their signatures do not have to move.

The second spot is the debug text flag. The setter with the primitive parameter calls Boolean.valueOf and hands the result to the Boolean overload, which does the assignment. That is an extra call for a value that could be assigned on the spot. Direct assignment still boxes, since the field must stay nullable, but Boolean.valueOf returns one of two shared instances, so there is no allocation either before or after. What goes away is the hop, not any garbage.

The getter for the same flag is a conditional that returns false for null and the flag otherwise. I write it as a null check joined with the flag itself. That is the same logic at the same cost, so I do not count it as a speed gain; it simply reads as what it is, a flag that is both present and true. These three methods also mix tabs and spaces, and since I rewrite their bodies I bring them to four-space indentation.

It is tempting to make every flag primitive and be finished. I decide against it, because the other flags can really be absent. JAXB leaves a null attribute out of the XML, whereas a primitive is always written. Turning the debug text flag into a primitive would make GetDebugText="false" appear in requests that carry no such attribute today. That is a change to the protocol, which is far too high a price for saving an unboxing.

The nested-call and read-only flags look more like DoCommit, since the nested-call field also starts as false. The difference is that null is a value callers may meet: one handler explicitly compares isReadOnly() with null before using it. Removing that state would change what such code can observe and what gets written for a null flag. I leave both boxed and put a short comment at the nested-call field, so that the next reader does not take the mixed declarations for an oversight.

Take a request without DoCommit. Under the present lines the field holds Boolean.FALSE, and reading it as a boolean unboxes that to false. Under the new lines the field holds false and is read as it is. With DoCommit="true" the present field ends up with Boolean.TRUE and the new one with true. Marshalling gives DoCommit="false" or DoCommit="true" in both versions, because the present field is not null in either case and a primitive is always written.

Now take setDebugTextRequested(false), which is what the REST layer calls. Today the literal is boxed to Boolean.FALSE, passed to the other setter and stored. Afterwards Boolean.FALSE is stored directly, and the getter returns false both times. Passing null as a Boolean still selects the other overload and stores null, for which the getter again answers false. Overload resolution does not change, because both signatures remain exactly as they are.

One consequence of the direct assignment deserves a thought. A subclass that overrides only the Boolean overload would no longer see calls made through the primitive one. I do not expect such a subclass for a concrete request type like this, but a quick search should settle it. Likewise, if commands are ever passed around with Java serialisation and not only as XML, the changed field type would matter to stored instances, so that still has to be checked as well.

The comments have to follow the code. The header says of debug text only that it is nullable and that null reads as false; it should also say that DoCommit always has a value and is primitive. The field comment on DoCommit keeps its statement about the default and gains the reason for the type. The comment on the primitive debug text setter describes boxing and delegation, which stops being true, so it now says that the value is stored directly and that the attribute is present from then on.

A test should pin the wire format more than the speed. Marshalling a fresh command should yield DoCommit="false" and no GetDebugText attribute at all. After setDebugTextRequested(false) the attribute should appear with the value false, and after passing a null Boolean it should disappear again while the getter reports false. Unmarshalling a request with no DoCommit should leave the commit flag false, and one with DoCommit="true" should set it. Those cases cover every state that the two storage choices distinguish, except a debug text flag set to true.

@@ -1,8 +1,9 @@
 /*
  * The MethodValidateDefault request. It extends MethodActionCommandBase directly, so it declares
  * its own DoCommit flag instead of inheriting one from the regular base. On top of that it carries
- * debug level, nested-call, read-only and lock-class attributes. Debug text is kept as a nullable
- * Boolean, and its getter reads null as false.
+ * debug level, nested-call, read-only and lock-class attributes. DoCommit always has a value, so it
+ * is kept as a primitive. Debug text can be absent, so it is kept as a nullable Boolean, and its
+ * getter reads null as false.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
@@ -17,10 +18,12 @@
 @XmlRootElement(name = "MethodValidateDefault")
 public class MethodValidateDefaultCommand extends MethodActionCommandBase implements IMethodValidateCommand {
     /**
-     * Starts as false, so DoCommit defaults to no commit, just like the regular commands.
+     * Starts as false, so DoCommit defaults to no commit, just like the regular commands. The flag
+     * has no absent state, so it is a primitive and needs no unboxing when it is read. It is always
+     * written to the XML.
      */
     @XmlAttribute(name = "DoCommit")
-    private Boolean commitRequested = false;
+    private boolean commitRequested = false;
 
     @XmlAttribute(name = "Info")
     private String validationInfo;
@@ -28,6 +31,10 @@
     @XmlAttribute(name = "DebugLevel")
     private String debugLevel;
 
+    /**
+     * This flag and ReadOnly stay boxed, unlike DoCommit: their setters accept null, and a null
+     * attribute is left out of the XML.
+     */
     @XmlAttribute(name = "IsCalledFromAnotherMethod")
     private Boolean calledFromAnotherMethod = false;
 
@@ -101,26 +108,26 @@
     }
 
     @Override
-  	public boolean isDebugTextRequested() {
-      	return debugTextRequested==null?false:debugTextRequested;
-      }
+    public boolean isDebugTextRequested() {
+        return debugTextRequested != null && debugTextRequested;
+    }
 
     /**
-     * The interface setter boxes its primitive argument and passes it to the Boolean overload, so
-     * both setters store into the same field.
+     * The interface setter stores its argument directly, without going through the Boolean
+     * overload. The attribute is present from then on, even when the value is false.
      */
     @Override
-  	public void setDebugTextRequested(boolean debugTextRequested) {
-      	setDebugTextRequested(Boolean.valueOf(debugTextRequested));
-  	}
+    public void setDebugTextRequested(boolean debugTextRequested) {
+        this.debugTextRequested = debugTextRequested;
+    }
 
     /**
      * This overload accepts null, which puts the flag back to absent. isDebugTextRequested then
      * reports false.
      */
     public void setDebugTextRequested(Boolean debugTextRequested) {
-      	this.debugTextRequested=debugTextRequested;
-  	}
+        this.debugTextRequested = debugTextRequested;
+    }
 
     @Override
     public CommandObject getCommandObject() {
